When the saved audio cache cannot be read, the error only says the cache file is unreadable. It does not say which entry broke or why. An unknown status name gives no hint of what was found or what is allowed.

Saving has the opposite gap. An entry whose path is null is written without its path, so the file saves without complaint but fails on the next load. An entry with a null status crashes the save with a bare NullPointerException.

Load errors should name the entry and the bad value. Save should refuse, with an IOException naming the entry, to write anything that load would reject.

Today `load` wraps everything in one try: the whole-file parse, every entry's `getJSONObject`, the four field reads and `CacheStatus.valueOf`. Any `JSONException` or `IllegalArgumentException` becomes the same IOException, "unreadable audio cache " plus the file name. The cause is attached, but the message alone does not say which key failed. For a bad status name, the cause is the enum's own message, which names neither the entry nor the allowed values. Someone looking at a log line cannot tell a corrupt file from one bad entry.

I want to keep the whole-file case as it is and give entries their own error. I will split the method into two steps. First a try around the parse alone, which keeps the old message and keeps catching `IllegalArgumentException` as well. That preserves whatever `PrivateFiles.read` or the constructor may throw of that kind, and it still lets `FileNotFoundException` through untouched, as the comment promises. Then the loop runs outside that try, and each entry's reads sit in their own try/catch. That catch knows the key, so its IOException can say "unreadable entry", quote the key and the file name, and append the JSON error message. The original exception stays as the cause.

The status name needs its own handling, because `valueOf` fails with `IllegalArgumentException`, not `JSONException`. I will add a small private static helper that wraps `valueOf`. It turns the failure into an IOException that quotes the unknown name, the key and the file name, and lists the accepted names through `Arrays.toString(CacheItem.CacheStatus.values())`. That needs the `java.util.Arrays` import. I considered just adding `IllegalArgumentException` to the per-entry catch. That would lose the chance to say what was expected, and it would keep treating a format mismatch as a generic JSON fault.

The promise that entries read before a failure stay in the map still holds. An item is only put after all four fields are read. The throw from the per-entry catch leaves everything put so far in place, just as the old outer catch did. The cancel check in the loop condition is unchanged, so a cancel still stops reading quietly. I will rewrite the comment above the loop to say both things.

Now for an example. Suppose the file holds one entry keyed "song-1" whose "progress" is the string "ten". Today this ends with "unreadable audio cache audio.json". Afterwards the message is "unreadable entry \"song-1\" in audio cache audio.json: " followed by the JSON library's own text about the value. If instead that entry's "status" is "BOGUS", today the message is again just "unreadable audio cache audio.json". Afterwards it reads: unknown status "BOGUS" of entry "song-1" in audio cache audio.json, expected one of, then the bracketed list of the enum's names. In both cases the exception type is still IOException, so callers that catch it keep working. Only the text differs.

`save` has the mirror problem. `JSONObject.put` with a null value removes the mapping instead of storing it. So an item whose `path` is null is saved as an object without "path", and the next `load` fails on `getString("path")`. A null path is quite possible: the program sets paths from `intent.getStringExtra`, which returns null when the extra is missing. A null `status` is worse, because `item.status.name()` throws a NullPointerException out of `save`, which the method's `throws IOException` contract does not prepare callers for.

Before building each entry's JSON, I will check both fields. If either is null, `save` throws an IOException: "cannot save audio cache ", the file name, then the quoted key and which field is missing. The check runs before `PrivateFiles.write`, so the file on disk is left as it was, just as with a cancel. The difference is that this case ends with an exception rather than a silent return.

I considered skipping such entries instead. That would quietly drop data and hide the fault that produced it. I also considered rejecting null in `setPath` and `setStatus`. That would change what the setters accept, which the rest of the service relies on, and it would not help items built elsewhere. Keeping the check at the point where the file format is produced keeps the rule next to the reason for it.

Visible changes for callers, then. Load error messages are more specific. A save with a null path now fails with an IOException instead of writing a file that cannot be read back. A save with a null status fails with an IOException instead of a NullPointerException. Nothing changes for valid data: the written JSON, the order of keys and the cancel behaviour are untouched.

A test should pin down several cases. A load of a file with an unknown status fails with an IOException whose message contains both the key and the bad name, and entries earlier in iteration order are still present afterwards. A non-numeric progress produces a message naming the key. A file that is not JSON at all still gives "unreadable audio cache" plus the name. A missing file still raises `FileNotFoundException`. A save with a null path throws, and leaves an existing file byte for byte unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,24 +40,29 @@
 
 	/** add the entries saved in the file, until cancelled; FileNotFoundException when there is none */
 	void load(Context context, String fileName, CancelSignal signal) throws IOException {
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(PrivateFiles.read(context, fileName));
-			// A cancel stops reading but keeps the entries already put.
-			for (Iterator<String> keys = json.keys(); keys.hasNext() && !signal.isCancelled(); ) {
-				String key = keys.next();
-				JSONObject entry = json.getJSONObject(key);
-				CacheItem item = new CacheItem();
-				item.path = entry.getString("path");
-				// valueOf throws IllegalArgumentException for an unknown name. Like a JSON error,
-				// this becomes an IOException, and the entries read so far stay.
-				item.status = CacheItem.CacheStatus.valueOf(entry.getString("status"));
-				item.saved = entry.getBoolean("saved");
-				item.progress = entry.getInt("progress");
-				items.put(key, item);
-			}
+			json = new JSONObject(PrivateFiles.read(context, fileName));
 		} catch (JSONException | IllegalArgumentException e) {
 			// FileNotFoundException is not caught here and reaches the caller as it is.
 			throw new IOException("unreadable audio cache " + fileName, e);
+		}
+		// A cancel stops reading but keeps the entries already put. An unreadable entry ends the
+		// load with an IOException naming its key, and the entries read before it stay.
+		for (Iterator<String> keys = json.keys(); keys.hasNext() && !signal.isCancelled(); ) {
+			String key = keys.next();
+			CacheItem item = new CacheItem();
+			try {
+				JSONObject entry = json.getJSONObject(key);
+				item.path = entry.getString("path");
+				item.status = readStatus(fileName, key, entry.getString("status"));
+				item.saved = entry.getBoolean("saved");
+				item.progress = entry.getInt("progress");
+			} catch (JSONException e) {
+				throw new IOException("unreadable entry \"" + key + "\" in audio cache " + fileName
+						+ ": " + e.getMessage(), e);
+			}
+			items.put(key, item);
 		}
 	}
 
@@ -68,8 +74,19 @@
 				// Returning here leaves the file as it was. Callers tell this apart from a save by
 				// checking the signal.
 				if (signal.isCancelled()) return;
+				String key = entry.getKey();
 				CacheItem item = entry.getValue();
-				json.put(entry.getKey(), new JSONObject()
+				// JSONObject.put drops a null value, so such an entry would be written in a form load
+				// rejects. Throwing here, before anything is written, leaves the file as it was.
+				if (item.path == null) {
+					throw new IOException("cannot save audio cache " + fileName + ": entry \"" + key
+							+ "\" has no path");
+				}
+				if (item.status == null) {
+					throw new IOException("cannot save audio cache " + fileName + ": entry \"" + key
+							+ "\" has no status");
+				}
+				json.put(key, new JSONObject()
 						.put("path", item.path)
 						.put("status", item.status.name())
 						.put("saved", item.saved)
@@ -78,6 +95,16 @@
 			PrivateFiles.write(context, fileName, json.toString());
 		} catch (JSONException e) {
 			throw new IOException("unwritable audio cache " + fileName, e);
+		}
+	}
+
+	/** the status saved under the name, or an IOException naming the entry and the unknown name */
+	private static CacheItem.CacheStatus readStatus(String fileName, String key, String name) throws IOException {
+		try {
+			return CacheItem.CacheStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("unknown status \"" + name + "\" of entry \"" + key + "\" in audio cache "
+					+ fileName + ", expected one of " + Arrays.toString(CacheItem.CacheStatus.values()), e);
 		}
 	}
 
